When an address search returns several matches, the presenter always hands the first one to the view, and the report is submitted with that point, however far from the device it lies. A street name that exists in several districts can therefore place a fire in the wrong one. A screen should be able to ask, when it creates the presenter, for matches near the device to be preferred, giving a distance in meters. The nearest match within that distance is then used, otherwise the first. Screens that do not ask keep today's behavior.

The weakness sits in onGeocodeResult. It receives a whole list of GeocodeAddress, reads data.get(0).getLatLonPoint(), turns that into a LatLng and passes it to view.showLocation. By the comment above it, the view submits the report with that point. Nothing looks at the second entry or any later one, and nothing compares the point with where the reporter is standing.

That matters because the search text is all the service has to go on. The comment on searchAddress says the activity passes the full city-plus-address text as detailAddress and an empty string as city, so the separate city argument narrows nothing. If a road name occurs in two districts, the list probably holds both, in an order chosen by the service. Someone who reports a fire is usually close to it, so the device position is a good hint, and today it is ignored at this step.

The presenter already gets that hint. Device fixes arrive in onLocationChanged and go on to deliverLocation, which sends at most one per request to the view. The position itself is not kept there. So the first need is to remember where the device was, and the second is to use it when the matches come back.

I want this to be an option and not a new default. The upload activity builds the presenter with the view as its only argument, and that call must compile and give the same point as before. A second constructor that also takes a radius in meters does this: the existing one delegates with 0f, and zero or less means the first match is always used. Turning it on for the activity is then a separate, deliberate choice.

A constructor argument suits this better than a setter. The radius is a property of the screen and does not change between searches, so the field can be final and no search can run halfway between two settings. It also leaves the interfaces the presenter implements alone, which matters because other classes may implement them too.

I considered simply choosing the nearest match with no limit. That goes wrong when the reporter types an address far away on purpose: a loosely related match that happens to be a little closer would win over the service's own first choice. With a radius, proximity decides only when a match is really close to the device. If nothing lies inside it, the first match is used exactly as now.

The remembered position comes from every fix that reaches onLocationChanged while a view is set, including those that deliverLocation drops because callbackDelivered is already true. The one-per-request rule exists for what the view is told. For measuring distance, a later fix is simply a newer position, so there is no reason to hold on to the first. I store it before calling deliverLocation, so that a view reacting inside onResult already finds it in place.

Not every AMapLocation is usable as a position. A failed fix probably carries latitude 0 and longitude 0, and measuring from there would put every real match outside the radius and also erase a good earlier position. I therefore ignore a fix when both values are zero. A null location is ignored as well, because the present lines pass whatever arrives straight to the view and the bookkeeping must not start throwing in front of that.

releaseMap clears callbackDelivered so that the next fix is delivered again. I leave the remembered position alone there. Until the new fix comes in, the old one is still the best position known, and clearing it would make a search started in that gap fall back to the first match for no good reason. A short comment in that method records that this is intended.

For the distance I use AMapUtils.calculateLineDistance from the map library whose LatLng is already imported. It takes two LatLng values and returns meters as a float, so a float radius compares directly. Writing a great-circle formula by hand would add arithmetic to maintain for no gain. The fix and the geocoded points both come from the same vendor's services, so they probably share a coordinate system; that is worth confirming once on a device.

Take a device at 30.0, 120.0 and two matches, the first at 31.0, 120.0 and the second at 30.01, 120.0. The present lines call showLocation with 31.0, 120.0, roughly 111 kilometers away. With a radius of 20000 the new lines find the first match outside, the second about 1.1 kilometers away and inside, and call showLocation with 30.01, 120.0. Built with the view alone, the presenter still passes 31.0, 120.0.

With the same positions and a radius of 500, neither match qualifies, so the result is again 31.0, 120.0. The same holds for a radius of 20000 when no usable fix has arrived yet. The boundary is inclusive: a match exactly at the radius counts. Two matches at an equal distance keep the service's order, because only a strictly smaller distance replaces the one already found.

A match without a point is skipped while looking nearby, since there is nothing to measure. The fallback still reads the first entry the way the present code does, so an empty list, or a first match without a point when nothing nearby was found, fails just as it does now. What to tell the user in that case is a different question, and I do not want to settle it as a side effect here. The opening comment says only that an address becomes a point, and the one on onGeocodeResult says that the first match is the one used, so both need rewording.

A test with a recording view should pin down the four outcomes: one-argument construction gives the first match, a nearby second match wins when a radius is set, nothing within the radius falls back to the first, and no fix falls back as well. It should also send two fixes without calling releaseMap and check that the view gets only one onResult while the later position decides the match. A fix at 0, 0 after a good one should leave the choice unchanged. The distance call may need a device or a stub to run.

@@ -2,9 +2,11 @@
  * Connects the upload screen's LocationView to four map and network helpers, each of which is
  * built with this presenter as its callback. Device fixes and location errors pass through one
  * flag, so only the first of them reaches the view until releaseMap() resets it. Forward geocoding
- * turns an address into a point that the view then submits; reverse geocoding turns the map center
- * into a shown address. Upload results go back to the view as showMessage or showCity. Every
- * callback checks that the view is not null before using it.
+ * turns an address into a point that the view then submits: the point of the first match or, when
+ * the presenter is built with a match radius, that of the match nearest to the device within the
+ * radius. Reverse geocoding turns the map center into a shown address. Upload results go back to
+ * the view as showMessage or showCity. Every callback checks that the view is not null before
+ * using it.
  */
 package com.hikvision.gis.uploadFire.upload;
 
@@ -13,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -54,11 +57,33 @@
      * delivered per locate request.
      */
     private boolean callbackDelivered = false;
+    /**
+     * How far from the device, in meters, an address match may lie to be preferred over the first
+     * match. Zero or less means that the first match is always used.
+     */
+    private final float matchRadius;
+    /**
+     * Where the device was at its latest usable fix, or null before the first one. Fixes that are
+     * not delivered to the view are remembered here too.
+     */
+    private LatLng devicePosition;
+
+    /**
+     * Uses the first match of every address search, wherever it lies.
+     */
+    public UploadFirePresenter(LocationView view) {
+        this(view, 0f);
+    }
 
     /**
      * Each helper is given this presenter, so their results arrive in the callback methods below.
-     */
-    public UploadFirePresenter(LocationView view) {
+     *
+     * @param view        the screen to drive
+     * @param matchRadius distance from the device in meters within which the nearest address match
+     *                    is preferred over the first one; zero or less turns this off
+     */
+    public UploadFirePresenter(LocationView view, float matchRadius) {
+        this.matchRadius = matchRadius;
         geocodeSearcher = new LocationProvider(this);
         fireUploader = new UploadFireCallbackImpl(this);
         addressLocator = new ForwardGeocoder(this);
@@ -74,6 +99,8 @@
 
     @Override
     public void releaseMap() {
+        // devicePosition is kept on purpose: until the next fix arrives it is still the best
+        // position known for choosing an address match.
         callbackDelivered = false;
     }
 
@@ -97,7 +124,8 @@
     }
 
     /**
-     * The activity passes the full city-plus-address text as detailAddress and "" as city.
+     * The activity passes the full city-plus-address text as detailAddress and "" as city. The
+     * text alone may fit several places; onGeocodeResult decides which of them is used.
      */
     @Override
     public void searchAddress(Context context, String detailAddress, String city) {
@@ -123,12 +151,29 @@
 
     /**
      * Device fixes are passed on only while a view is set, and then only the first one per
-     * request.
+     * request. The position of every usable fix is remembered for choosing an address match.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (view != null) {
+            // remembered first, so that it is in place if the view starts a search in onResult
+            rememberPosition(aMapLocation);
             deliverLocation(aMapLocation);
+        }
+    }
+
+    /**
+     * Keeps the position of the fix. A fix at 0/0 holds no real position and leaves the
+     * remembered one as it is.
+     */
+    private void rememberPosition(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        double lat = aMapLocation.getLatitude();
+        double lon = aMapLocation.getLongitude();
+        if (lat != 0 || lon != 0) {
+            devicePosition = new LatLng(lat, lon);
         }
     }
 
@@ -201,14 +246,55 @@
     }
 
     /**
-     * Only the first geocode match is used: its point is converted to a LatLng and handed to the
-     * view, which submits the report with it.
+     * Only one geocode match is used: its point is converted to a LatLng and handed to the view,
+     * which submits the report with it.
      */
     public void onGeocodeResult(List<GeocodeAddress> data) {
         if (view != null) {
-            LatLonPoint latLonPoint = data.get(0).getLatLonPoint();
-            view.showLocation(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-        }
+            view.showLocation(chooseMatch(data));
+        }
+    }
+
+    /**
+     * Prefers the match nearest to the device within matchRadius and falls back to the first
+     * match when there is none.
+     */
+    private LatLng chooseMatch(List<GeocodeAddress> matches) {
+        LatLng nearby = findNearbyMatch(matches);
+        if (nearby != null) {
+            return nearby;
+        }
+        return toLatLng(matches.get(0).getLatLonPoint());
+    }
+
+    /**
+     * Returns the point of the nearest match that is at most matchRadius away from the device, or
+     * null if there is none, no radius is set or the device position is not known yet. Of two
+     * equally distant matches the earlier one is kept.
+     */
+    private LatLng findNearbyMatch(List<GeocodeAddress> matches) {
+        if (matchRadius <= 0 || devicePosition == null) {
+            return null;
+        }
+        LatLng nearest = null;
+        float nearestDistance = 0f;
+        for (GeocodeAddress match : matches) {
+            LatLonPoint latLonPoint = match.getLatLonPoint();
+            if (latLonPoint == null) {
+                continue;
+            }
+            LatLng position = toLatLng(latLonPoint);
+            float distance = AMapUtils.calculateLineDistance(devicePosition, position);
+            if (distance <= matchRadius && (nearest == null || distance < nearestDistance)) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private LatLng toLatLng(LatLonPoint latLonPoint) {
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     @Override
